Tapping "log in" a second time while a sign-in request is still running sends another login request. Each reply is handled on its own, so a quick double tap can show two success toasts and open the home screen twice. A slow failure can also show an error after the user has already been signed in. The email and password fields stay editable during the request, even though what is on screen is no longer what was sent. Only one sign-in attempt should run at a time, and the screen should accept a new attempt as soon as the current one ends, however it ends.

Right now `onClick_login` reads the trimmed email and password, validates them, and calls `loginProccess` each time they pass. `loginProccess` starts the button animation and enqueues a new Retrofit call. Nothing in this class records that a request is already in flight. Whether the progress button swallows taps while it is morphed depends on the library, and this screen should not rely on that, so a second tap probably goes straight through. The fields are also left enabled, and the user can change them while the old values are being checked.

Two overlapping requests behave badly. Both replies land in `onResponse` and both reach `validateLoginResult`. With a valid account, the first reply saves `UserData`, shows the success toast, starts `HomePage` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes. The second reply then does it all again from an activity that is already finishing. Take two taps about 200 ms apart with a correct email and password. Today that gives two calls, two success toasts and two `startActivity` calls for `HomePage`. Because the intent carries only CLEAR_TOP, the second start probably tears down and recreates the home screen the user just reached. After the change, the second tap returns at once. There is one call, one toast and one navigation.

I want a plain boolean that marks a request as running. `onClick_login` checks it first and returns before touching any field. `loginProccess` sets it before it starts the animation. `stopProgressbBar` clears it. Each callback already passes through `stopProgressbBar` on every path. `onResponse` calls it before reading the body, so it covers the 2xx case, the non-2xx case and the exception case. `onFailure` calls it too. Putting the release there means every way a request ends frees the screen again, and a "failure" state, a bad body or a network error all leave the user free to retry.

I also considered simply disabling `mCircularProgress` for the length of the request. That would tie correctness to the button being the only trigger, and to the animation library keeping our enabled state through its morph. A flag owned by the activity does not depend on either, and the check sits where the attempt begins. I still disable `mEmail` and `mPassword` during the request and re-enable them in `stopProgressbBar`. That way the inputs shown match the request that is running, and the user gets a visible sign that the screen is busy.

The `finally` block inside `onResponse` repeats exactly what `stopProgressbBar` already did a few lines earlier: `revertAnimation` and the background reset. With the release now in one place, that second revert only restores the button a second time. On the success path it even runs after `finish()`. I drop it so that the button, the flag and the fields are restored together, once, through `stopProgressbBar`. The catch block still shows the connection error, and the comment about bad JSON leaving the user on this screen stays true.

The flag cannot be reset early. All callbacks run on the main thread, so between `stopProgressbBar` clearing the flag and `finish()` in the success branch, no tap can be handled. Validation failures never set the flag, because `loginProccess` is not reached. So the error hints on the fields keep working as before, and the user can correct them and tap again. If the activity is recreated, the flag starts false along with a fresh screen, which matches having no request tied to that instance.

Outside the login button, nothing else changes. `onClick_CreateAccount` and `onClick_RestPassword` behave as before. The request parameters, the handling of `state`, the `UserData` fields that are saved and every toast text stay the same. Callers that start this screen, with or without CLEAR_TOP, get the same activity as today. I update the doc comments on `onClick_login` and `loginProccess` so they describe the guard and where it is released.

A test should perform two clicks on the login button before the mocked web service answers. It should check that `login` is called once and that a single `HomePage` intent is started on a success reply. A second test should answer with `"state": "failure"`, with a non-2xx status and with a network failure in turn. After each, a further click should send a new request and the email and password fields should be enabled again.

@@ -53,6 +53,8 @@
 
     private String email;
     private String password;
+    // True while a login request is in flight; further taps are ignored until it ends.
+    private boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +65,14 @@
     }
 
     /**
-     * The fields are assigned before validationUserInput because it reads them rather than the
-     * inputs.
+     * Ignored while a previous request is still running, so only one login call is in flight at a
+     * time. The fields are assigned before validationUserInput because it reads them rather than
+     * the inputs.
      */
     public void onClick_login(View view) {
+        if (loginInProgress) {
+            return;
+        }
         email = mEmail.getText().toString().trim();
         password = mPassword.getText().toString().trim();
         if (validationUserInput()) {
@@ -103,9 +109,13 @@
     }
 
     /**
-     * The button animation starts here, and each callback reverts it through stopProgressbBar.
+     * The request is marked as running and the button animation starts here; each callback ends
+     * the attempt through stopProgressbBar, which reverts the button and accepts new taps.
      */
     private void loginProccess(final String email, String password) {
+        loginInProgress = true;
+        mEmail.setEnabled(false);
+        mPassword.setEnabled(false);
         mCircularProgress.startAnimation();
         Webservice webservice = Genrator.createService(Webservice.class);
         Call<ResponseBody> call = webservice.login(Operation.LOGIN_OPERATION, email, password);
@@ -126,9 +136,6 @@
                         e.getMessage();
                         Toasty.error(SignIn.this, getString(R.string.conaction_eroo_message), Toast.LENGTH_SHORT, true).show();
 
-                    } finally {
-                        mCircularProgress.revertAnimation();
-                        mCircularProgress.setBackground(getResources().getDrawable(R.drawable.selector_btn));
                     }
 
 
@@ -179,6 +186,9 @@
     }
 
     private void stopProgressbBar() {
+        loginInProgress = false;
+        mEmail.setEnabled(true);
+        mPassword.setEnabled(true);
         mCircularProgress.revertAnimation();
         mCircularProgress.setBackground(getResources().getDrawable(R.drawable.selector_btn));
 
